An enumeration over a sequence can start partway through, but it always runs to the end. Anyone who wants only the next few elements has to keep a separate count beside the enumerator. Let callers say, when they create one, the largest number of elements it should cover, from the first element or from a given node. Elements returned, stepped over or removed all count; zero gives none, and a negative number is rejected with IllegalArgumentException. Callers should also be able to tell whether the bound cut the enumeration short. Enumerations created without a bound must behave as they do now.

The enumerator holds two things that matter here: the sequence and the current node. The constructor taking a node and a sequence lets iteration begin anywhere, yet the only thing that ends it is the test in hasMoreElements, which compares curNode with the sequence's dummy node. So the start can be chosen and the end cannot. A caller who wants a window of a few elements has to carry an integer next to the enumerator and check both on each turn of the loop.

That outside count is awkward because the position moves in three different ways. nextElement moves it, stepOver moves it, and removeCurElement moves it after taking the node out. A caller that mixes these calls has to remember to count in each branch, and code that is simply handed an enumerator cannot know that a count exists at all. The enumerator sees every move, so it is the right owner of the bound.

I want the bound fixed at construction, as the start node already is. Two additional constructors cover this: one with a sequence and a maximum, the other with a node, a sequence and a maximum. The parameter types differ enough from the present pair that no existing call becomes ambiguous. The alternative is a setter, but that raises the question of what changing the bound halfway through means, and nothing here needs an answer to it.

Another option is an end node at which to stop, compared the same way as the dummy node. It looks neat, but it is fragile: if the end node is removed while the enumeration is under way, the walk never meets it and runs on to the end. It also asks the caller to find a node first. A count has neither problem, so I prefer it.

Internally I keep one integer, remaining, which says how many more elements may be passed. Unbounded enumerators hold NO_LIMIT, which is -1, and hasMoreElements gains one condition: it also answers false when remaining is 0. Since -1 is never 0 and the countdown only happens for values above 0, an enumerator made through the two-argument constructor never meets the new condition and still ends only at the dummy node.

The counting goes into a private helper, moveTo, which sets curNode and lowers remaining if it is positive. nextElement, removeCurElement and stepOver all go through it in place of assigning curNode themselves. The decrement could be repeated in the three methods, but then a fourth way of moving could easily forget it. With the helper, the rule that leaving an element behind uses up one unit of the bound is written once. Looking at an element without moving costs nothing.

Counting removed elements is a decision worth spelling out. The bound describes a stretch of the sequence as the enumeration meets it, so an element that is met and taken out belongs to that stretch just as much as one that is returned. If removals were free, a loop that removes everything it meets would ignore the bound and empty the sequence, which is the opposite of what someone asking for at most two elements expects.

The order inside removeCurElement needs care. The present comment already says that curNode must still point at the doomed node when seq.removeElementAt(this) is called, because the sequence locates the node through this enumerator. The sequence does that with getCurNode, which probably refuses to answer once hasMoreElements is false. If the last unit were used up before that call, removing the final permitted element would therefore fail. So moveTo runs after the removal, and I leave a comment there to say why.

Take a sequence of A, B, C and D. Today an enumerator starting at A returns all four, and hasMoreElements turns false only once curNode is the dummy node. With a maximum of 2, the first nextElement returns A and leaves remaining at 1, the second returns B and leaves it at 0, and hasMoreElements is then false although curNode is at C. A third nextElement throws NoSuchElementException, as it does at the real end. Without a maximum the result is still A, B, C, D.

With removal on the same sequence and a maximum of 2, removeCurElement takes out A and leaves remaining at 1, nextElement returns B and leaves 0, and the enumeration is over with B, C and D still in the sequence. If the maximum is 10 and only A and B exist, remaining is 8 when the dummy node is reached, and the old condition ends the walk. The bound is a ceiling and never promises that many elements.

Because hasMoreElements now has two reasons to be false, a caller working in batches needs to tell them apart. stoppedByLimit answers true only when remaining is 0 and curNode is not the dummy node. That second half matters: with a maximum of 4 on the four-element sequence both conditions hold at the end, and nothing was cut off, so the answer should be false. A maximum of 0 gives true on a sequence that has elements and false on an empty one.

A negative maximum has no sensible meaning, and -1 would silently turn into an unbounded enumeration if it were stored as given. The constructor throws IllegalArgumentException with the value in the message before storing it. The NoSuchElementException texts in nextElement and stepOver say that the sequence is empty, which is already loose wording for running off the end. I leave them alone, so a bounded enumerator that is pushed too far reports the same text.

The existing users create enumerators from a sequence alone or from a node and a sequence, and loop on hasMoreElements with peek, stepOver, nextElement or removeCurElement, so they all stay on the unbounded path. Tests should pin down a maximum below, equal to and above the length, a maximum of 0, a negative one, a start in the middle, and a mix of returning, stepping over and removing. One case should remove the very last permitted element, since that is where the order of counting and removal shows. A plain enumeration of the whole sequence belongs beside them.

@@ -17,6 +17,14 @@
     */
    private VGJSequence	seq;
    private VGJSequenceNode curNode;
+   /**
+    * Value of <code>remaining</code> when only the end of the sequence ends the iteration.
+    */
+   private static final int NO_LIMIT = -1;
+   /**
+    * How many more elements may be passed before the iteration stops, or NO_LIMIT.
+    */
+   private int remaining;
 
 /** 
  * Constructor
@@ -36,6 +44,37 @@
    {
       seq = s;
       curNode = t;
+      remaining = NO_LIMIT;
+   }
+
+/**
+ * Constructor for an enumeration that covers a limited number of elements
+ * @param  s  Sequence to base the enumeration off of
+ * @param  max  Largest number of elements to cover, zero or more
+ * @exception IllegalArgumentException if max is negative
+ */
+   public VGJSequenceEnumerator( VGJSequence s, int max)
+   {
+      this(s.firstNode(), s, max);
+   }
+
+/**
+ * Constructor for an enumeration that starts at a node and covers a limited number of elements.
+ * An element counts as soon as the enumeration moves past it, whether it was returned,
+ * stepped over or removed.  The end of the sequence still ends the enumeration.
+ * @param  t VGJSequenceNode to base the enumeration off of
+ * @param  s  Sequence to base the enumeration off of
+ * @param  max  Largest number of elements to cover, zero or more
+ * @exception IllegalArgumentException if max is negative
+ */
+   public VGJSequenceEnumerator(VGJSequenceNode t, VGJSequence s, int max)
+   {
+      this(t, s);
+      // A negative limit must not be stored, since it would be taken for NO_LIMIT.
+      if (max < 0)
+         throw new IllegalArgumentException(
+                        "(VGJSequenceEnumerator) Limit is negative: " + max);
+      remaining = max;
    }
 
 /**
@@ -58,10 +97,21 @@
    {
       // Reaching the sequence's dummy node means the end, so an empty sequence starts there and
       // gives no elements.
-      if (curNode == seq.dummyNode())
+      // A limit that is used up ends the iteration too, wherever the current node is.
+      if (curNode == seq.dummyNode() || remaining == 0)
          return false;
       else
          return true;
+   }
+
+/**
+ * Determines whether the limit given at construction ended this enumeration early
+ * @return      true if the limit is used up and the sequence has elements beyond it.
+ *              Otherwise, false, also when there is no limit.
+ */
+   public boolean stoppedByLimit()
+   {
+      return remaining == 0 && curNode != seq.dummyNode();
    }
 
 /**
@@ -77,7 +127,7 @@
       else
       {
          data = curNode.getData();
-         curNode = curNode.getNext();
+         moveTo(curNode.getNext());
          return data;
       }
    }
@@ -114,7 +164,9 @@
          // The sequence is given this enumerator and locates the node to remove through it, so
          // curNode must still point at that node when this call is made.
          seq.removeElementAt(this);
-         curNode = t;
+         // The removed element is counted only now, because the sequence can no longer get the
+         // current node from this enumerator once the limit is used up.
+         moveTo(t);
       }
    }
 
@@ -127,7 +179,18 @@
          throw new NoSuchElementException(
                         "(VGJSequenceEnumerator.stepOver) Sequence is empty!");
       else
-         curNode = curNode.getNext();
+         moveTo(curNode.getNext());
+   }
+
+/**
+ * Moves the position pointer and counts the element left behind against the limit, if any.
+ * @param	next	Node that becomes the current node
+ */
+   private void moveTo(VGJSequenceNode next)
+   {
+      curNode = next;
+      if (remaining > 0)
+         remaining--;
    }
 
 }
